When an upload is accepted, the client records its sync baseline by re-hashing the local scene file instead of using the hash the server sends back. If the file is edited or removed while the upload is in flight, the stored baseline stops matching what the server actually holds. Local changes can then look already synced, or no baseline is kept at all. A bare "ok:" that comes with a read failure also writes an empty hash. The server-reported hash should be the baseline whenever it is present, and an empty hash should never be stored.

Today an accepted upload is recognised by a status starting with "ok:". The text after the prefix is cut out into newHash, and the pending marker for the scripts meta key is cleared. The code then looks up the local scene file and, if it exists, passes its bytes to SyncMeta.recordHash, which probably hashes them and stores the result under the key. newHash is only used inside the catch block, when reading or hashing the file throws. In that case it is put straight into the map returned by SyncMeta.load and saved.

That order is backwards. The hash in the status is the server's statement of what it now stores, and the stored value is the baseline later syncs compare against. The local file is only a stand-in for the server's content, and only if nothing touched it between sending the upload and receiving the answer. Nothing ties those two moments together. If the user saves the scene again in between, recordHash stores the hash of the newer bytes. The baseline then claims the server has content it does not have, so that newer local edit probably reads as already synced. If the file was deleted or moved in between, findLocalSceneFile returns null or Files.exists fails. Nothing is recorded at all, and the server's hash is simply dropped.

A second, smaller flaw sits in the catch path. A status of exactly "ok:" gives an empty newHash. If the read then fails, the empty string is saved as the baseline, and an empty entry is worse than leaving the previous one alone.

The code already shows that the server hash and the locally computed hash can share the same slot. The catch block writes one under the same metaKey that recordHash fills. So I can rely on that and make the server hash the primary source. When newHash is not blank, I load the meta map, put newHash under metaKey and save it, whatever the state of the local file. Only when the server sends nothing usable do I fall back to hashing the local file as today. In that fallback, a read failure records nothing. I move the load, put and save sequence into a small private helper so the intent reads clearly and the map handling sits in one place. The public handle method keeps its signature, so the dispatcher that calls handle(uploadResponse) is unaffected.

I considered keeping the local hash first and only comparing it against newHash. But that leaves the missing-file case unsolved, and a mismatch would still have to be resolved in favour of the server. Making the server value authoritative is simpler and correct in every case. I also considered trimming newHash. A status like "ok: abc" is probably never sent, and trimming would quietly change a stored value, so I only test with isBlank and store the string unchanged.

Two examples show the difference. Take status "ok:abc123", a local file saved again after the upload went out, and recordHash producing some other value for the new bytes. The present code stores that other value, and "abc123" is lost. The new code stores "abc123". Now take status "ok:" where reading the local file throws. The present code saves "" under the key. The new code records nothing and leaves whatever was there before. With "ok:abc123" and no local file, the present code records nothing and the new code records "abc123".

Nothing else in the method changes. The pending marker is still resolved first, the feedback key is still picked by the same prefix test and the switch on "conflict" and "denied", and the remote browser refresh is untouched. Non-"ok:" statuses never touch the meta map, as before. The file header comment says the server hash is stored only on a read failure, so it has to be rewritten. The inline comment about a missing local file moves into the fallback branch, where it is still true.

A test should pin down three things. With a non-blank hash the stored entry equals that hash even when the local file is absent or has different content. With a blank hash and a readable file the entry comes from recordHash. With a blank hash and an unreadable file the previous entry survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on the client when the server answers an upload. A status starting with "ok:" counts as
  * accepted. In that case the pending update for the scene's scripts meta key is cleared and the
- * stored hash is recomputed from the local scene file. The hash sent after the prefix is stored
- * only if reading the file throws. The same prefix test then picks the feedback message, and an
+ * hash sent after the prefix becomes the stored hash, since it describes what the server now
+ * holds. Only when that hash is blank is the stored hash recomputed from the local scene file; a
+ * blank hash is never written. The same prefix test then picks the feedback message, and an
  * open remote browser screen is refreshed.
  */
 package com.cytadex.ponderer.application.network;
@@ -36,18 +37,21 @@
             String newHash = payload.status().substring(3);
             String metaKey = SyncMeta.metaKey("scripts", payload.sceneId(), payload.pack());
             PendingRemoteUpdates.resolved(metaKey);
-            Path localFile = WorkspaceAccess.get().scenes().findLocalSceneFile(payload.sceneId(), payload.pack());
-            // With no local file, nothing is recorded and only the pending marker is cleared.
-            if (localFile != null && Files.exists(localFile)) {
-                try {
-                    byte[] bytes = Files.readAllBytes(localFile);
-                    SyncMeta.recordHash(metaKey, bytes);
-                } catch (Exception ignored) {
-                    // If reading or hashing fails, the server-supplied hash is written straight
-                    // into the loaded meta map, which is then saved.
-                    Map<String, String> meta = SyncMeta.load();
-                    meta.put(metaKey, newHash);
-                    SyncMeta.save(meta);
+            if (!newHash.isBlank()) {
+                // The server-supplied hash describes what the server now stores, so it is the
+                // baseline even if the local file changed or disappeared after the upload was sent.
+                storeHash(metaKey, newHash);
+            } else {
+                Path localFile = WorkspaceAccess.get().scenes().findLocalSceneFile(payload.sceneId(), payload.pack());
+                // With no server hash and no local file, nothing is recorded and only the pending
+                // marker is cleared.
+                if (localFile != null && Files.exists(localFile)) {
+                    try {
+                        byte[] bytes = Files.readAllBytes(localFile);
+                        SyncMeta.recordHash(metaKey, bytes);
+                    } catch (Exception ignored) {
+                        // Nothing trustworthy to record; the previous entry is left untouched.
+                    }
                 }
             }
         }
@@ -70,4 +74,10 @@
             screen.refreshAfterUpload(success);
         }
     }
+
+    private static void storeHash(String metaKey, String hash) {
+        Map<String, String> meta = SyncMeta.load();
+        meta.put(metaKey, hash);
+        SyncMeta.save(meta);
+    }
 }
